A step with a stroke width is always drawn centred on the x of its point. That is wrong for data where x marks the edge of a period: an hourly total stamped with the start of the hour should cover the hour that follows, and one stamped with the end should cover the hour before. Let whoever configures the interpolator choose whether steps start at, are centred on, or end at their point, for the line and for the area's baseline alike. Charts that choose nothing must look as they do today, and zero-width steps stay as they are.

The horizontal placement of a step is decided by one quantity in each method, `halfStroke`. The left end is `currX - halfStroke`, and when `strokeOffset` is positive the right end is `currX` plus the remaining width. Nothing in those expressions can be influenced from outside, so a step with a width always straddles its point. The only public switch next to them, `stepAtMidpoint`, concerns joining and has no say in position.

That is a fair default for samples taken at an instant, but it misplaces values that belong to an interval. Take `currX` 100 and `strokeOffset` 10. The top line runs from 95 to 105 today. If 100 is where the period begins, the step should run from 100 to 110; if it is where the period ends, from 90 to 100. A caller could get this by shifting every x before handing it over, but then the x values would no longer be the positions of the points, and anything else drawn from the same values would probably have to be shifted back.

So the interpolator itself needs the choice. Three placements cover the need: start, centre and end. I model them as a small nested enum, `StepAlignment`, and not as a pair of booleans, because two flags would allow a contradictory fourth state. The setting is a public field, `stepAlignment`, since `stepAtMidpoint` is already configured that way and a second style of configuration in one small class would be awkward. Its initial value is `CENTER`, which keeps existing users on the present geometry.

I also consider a free numeric fraction of the width to place left of the point. It is more general, but it makes the odd-width rounding ambiguous: the present comment promises that width 5 spans x-2 to x+3, and a fraction of 0.5 would have to be treated specially to honour that. Named placements avoid the question, because only the centred one ever needs rounding.

All three placements reduce to how much of the width lies left of the point. For start it is zero, for end it is the whole `strokeOffset`, and for centre it is the half that is computed today. The right side is always the width minus that. One private helper, `extentLeftOfPoint`, can answer this for both methods, so the top line and the baseline cannot drift apart in how they read the setting.

There is one trap in sharing that helper. The top line floors its half, while the baseline uses plain `strokeOffset / 2f`. With width 5 at x 100, the top line spans 98 to 103 and the baseline spans 97.5 to 102.5. Unifying them would move pixels in charts that choose nothing, which is not wanted here. I therefore let each method pass in its own centred extent, and the helper returns it untouched for `CENTER`. The baseline's right end becomes the width minus half of it, which is again 2.5, so the default result holds.

With the two new placements that half-pixel difference does not arise, because no halving takes place. For the same width 5 at x 100, `START` gives 100 to 105 in both methods, and `END` gives 95 to 100 in both. The comment about flooring has to say that it speaks of the centred case only, and the class comment, which states that a step starts `halfStroke` left of x, has to change as well.

Zero width deserves a deliberate answer. When `strokeOffset` is zero and there is a neighbour, the step runs from its point to the neighbour on the right: `nextX` in the top line, `prevX` in the baseline. With `currX` 100 and a neighbour at 140 that is 100 to 140. Under the new lines the left extent is zero for every placement, since half of zero and the whole of zero are both zero, so the span stays 100 to 140 whichever value is set. I want the field's comment to say this, because somebody could otherwise expect `END` to make such a step reach back to the previous point.

The skip test needs no new logic, because it already compares the computed ends with the bounds. Its outcome does follow the placement, as it should. With `boundRight` 100, a point at 102 and width 10, the centred step starts at 97 and is kept; with `START` it begins at 102, which is greater than 100, so the method returns false. With `boundLeft` 0 and a point at -3, the centred step reaches 2 and is kept, while `END` stops at -3 and is skipped. The same comparisons stand in the baseline, so both outlines drop the same point in these cases.

One thing still has to be checked in the code that feeds the points. With `END`, a step whose point lies up to a full width beyond the right bound can still reach into the chart, where today only half a width matters; `START` has the mirror case on the left. If points are filtered by x beforehand, such a step would never arrive here. That filtering probably leaves a neighbour on each side, but it is worth confirming before anyone uses wide steps with these placements.

Tests should pin the ends for each placement with an even width such as 10 and an odd one such as 5, in both methods, including the 98 to 103 against 97.5 to 102.5 pair for the default so that nobody unifies it by accident. A zero-width case should give the same span for all three values. The two boundary examples above are good checks on the returned boolean.

The names inside the methods change too. `halfStroke` would be misleading once it may hold zero or the full width, so I use `leftExtent` and `rightExtent` there. These are locals, so callers are unaffected; what they gain is the enum and the field.

@@ -3,7 +3,8 @@
 import android.graphics.Path;
 
 /**
- * Draws each point as a horizontal step at its y, starting halfStroke left of x.
+ * Draws each point as a horizontal step at its y. A step with a width is placed around x as
+ * {@link #stepAlignment} says, which is centered by default.
  */
 public class StepInterpolator implements Interpolator {
     /**
@@ -16,6 +17,32 @@
      * Whether each step is joined to the previous one instead of starting a new line.
      */
     public boolean stepAtMidpoint = true;
+
+    /**
+     * Where a step with a width sits relative to the x of its point.
+     */
+    public enum StepAlignment {
+        /**
+         * The step begins at x and extends to the right, for values that hold from x onwards.
+         */
+        START,
+
+        /**
+         * The step is centered on x.
+         */
+        CENTER,
+
+        /**
+         * The step ends at x and extends to the left, for values gathered up to x.
+         */
+        END
+    }
+
+    /**
+     * Placement of each step around its point. This has no effect when the stroke offset is zero,
+     * because a step then runs from its point to the neighbour on the right.
+     */
+    public StepAlignment stepAlignment = StepAlignment.CENTER;
 
     @Override
     public final boolean interpolate(
@@ -35,21 +62,22 @@
         // The area always joins its steps, keeping its outline connected.
         boolean stepAtMidpoint = this.stepAtMidpoint || drawBaseline;
 
-        // Floored, so an odd width puts the extra pixel on the right. With strokeOffset 5 the step
-        // spans x-2 to x+3, exactly 5 pixels.
-        float halfStroke = (float) Math.floor(strokeOffset / 2f);
+        // When centered, the left part is floored, so an odd width puts the extra pixel on the
+        // right. With strokeOffset 5 the centered step spans x-2 to x+3, exactly 5 pixels.
+        float leftExtent = extentLeftOfPoint(strokeOffset, (float) Math.floor(strokeOffset / 2f));
+        float rightExtent = strokeOffset - leftExtent;
 
         // Right end of the step: past the current point by the rest of the stroke,
         // or at the next point when there is no stroke width.
         float nextStepLeft;
         // With zero stroke, the step runs to the next point's x, so adjacent steps touch.
         if (strokeOffset > 0 || !hasNextPoint) {
-            nextStepLeft = currX + (strokeOffset - halfStroke);
+            nextStepLeft = currX + rightExtent;
         } else {
             nextStepLeft = nextX;
         }
 
-        float currStepLeft = currX - halfStroke;
+        float currStepLeft = currX - leftExtent;
 
         // Skip steps that lie entirely outside the bounds
         if (nextStepLeft < boundLeft || currStepLeft > boundRight) {
@@ -98,16 +126,19 @@
             float strokeOffset,
             boolean first,
             int boundLeft, int boundRight, int boundTop, int boundBottom) {
-        float halfStroke = strokeOffset / 2f;
+        // Placed on the same side of the point as the top line. When centered, the width is split
+        // evenly here, without flooring.
+        float leftExtent = extentLeftOfPoint(strokeOffset, strokeOffset / 2f);
+        float rightExtent = strokeOffset - leftExtent;
         float nextStepLeft;
         // The baseline is walked right to left, so prevX is the neighbour on the right. With zero
         // stroke, the step reaches it.
         if (strokeOffset > 0 || !hasPrevPoint) {
-            nextStepLeft = currX + halfStroke;
+            nextStepLeft = currX + rightExtent;
         } else {
             nextStepLeft = prevX;
         }
-        float currStepLeft = currX - halfStroke;
+        float currStepLeft = currX - leftExtent;
 
         if (currStepLeft > boundRight || nextStepLeft < boundLeft) {
             // Not need to draw any extra points that are not in the region
@@ -139,6 +170,24 @@
         return true;
     }
 
+    /**
+     * Returns how much of a step's width lies left of its point. The rest lies right of it.
+     *
+     * @param strokeOffset the full width of the step
+     * @param centeredExtent the part left of the point when the step is centered, given by the
+     *     caller because the top line and the baseline round it differently
+     */
+    private float extentLeftOfPoint(float strokeOffset, float centeredExtent) {
+        switch (stepAlignment) {
+            case START:
+                return 0f;
+            case END:
+                return strokeOffset;
+            default:
+                return centeredExtent;
+        }
+    }
+
     private static float clamp(float src, float min, float max) {
         return Math.max(min, Math.min(max, src));
     }
